The parcel layout of the saved job demand is written out twice: once in writeToParcel and once in the Parcel constructor. The two copies must agree value for value, and their order differs from the field declarations. Adding, moving or removing a field on only one side silently puts every later value into the wrong field. Nothing but a comment protects against that.

The sequence should be defined in exactly one place, so that each field's write and read sit side by side and cannot drift apart. The bytes produced and accepted must stay exactly as they are today, and the public API must not change.

Today the class writes twenty-seven values into a Parcel and reads them back in the Parcel constructor. The order is sixteen ints from type to areaType, four flag bytes, jobDate, one more flag byte, then estimationVisitReal, photos, comment, infoNote and the address. Both methods list this sequence by hand. The class comment says plainly that they must always be changed together, and the constructor's comment describes how a single swapped or one-sided line shifts every later value. The sequence is not the declaration order either: area comes fourth, right after flatType, and areaType comes sixteenth. So nobody can check one method against the field list. They can only check it against the other method, line by line.

This is the weak spot of a hand-written Parcelable. A Parcel carries raw values with no names, so a mismatch throws nothing. Suppose someone adds a new int to writeToParcel after renovationArea and forgets the constructor. The receiver then reads that new int as areaType. Every flag byte after that point is read at the wrong offset, and the strings are probably garbage or misread lengths. The compiler cannot help, because both methods are just sequences of independent calls.

What I want is one ordered description in which each entry owns both directions for one field. A nested private enum fits well here. Each constant has a write method and a read method for exactly one field. The constants are declared in the current parcel order, and both writeToParcel and the Parcel constructor become a loop over values(). Java guarantees that values() returns constants in declaration order, so the order of the constants is the parcel order. Because the enum is nested inside JobDemandSavedData, its constants can reach the private fields directly. The getters and setters stay untouched and nothing outside the class sees the enum.

I considered simply reordering the field declarations to match the parcel and relying on discipline. That makes a visual check easier but still leaves two independent lists. I also considered reflection over the declared fields. The order returned by getDeclaredFields is not guaranteed, it is slow on Android, and shrinking tools can rename fields, so it is worse than what exists. A separate pair of helper methods, one writing all ints and one reading all ints, only moves the duplication into smaller pieces. Functional interfaces with lambdas would work as well as the enum, but the project's Java language level probably has to be checked first. Enum constants with bodies need nothing beyond plain Java. Switching to a Bundle or adding a version header would change the bytes other components receive, and that is exactly what must not happen.

The enum constants are TYPE, STATUS, FLAT_TYPE, AREA, EFFECT_AREA, BUILDING_TYPE, FLOOR_COUNT, APARTMENT_COUNT, BUILDING_STATUS, BATH_JOB_TYPE, BATH_JOB_BRAND, BATH_JOB_CITY, BATH_JOB_MONTAGE_TYPE, BATH_ACCESSORY_MONTAGE, RENOVATION_AREA and AREA_TYPE. After those come WITH_EFFECT, WITH_CEILINGS, IS_EMPTY, PRICE_CONTAINS_MATERIALS, JOB_DATE, ESTIMATION_VISIT_REQUEST, ESTIMATION_VISIT_REAL, PHOTOS, COMMENT, INFO_NOTE and ADDRESS. That is the same twenty-seven positions the two methods hold now.

Each constant keeps the Parcel call pair the old code used: writeInt with readInt, writeByte of 1 or 0 with readByte != 0, writeString with readString, writeStringList with createStringArrayList, and writeParcelable with readParcelable using the class loader of JobDemandSavedAddress. Because the calls are identical, the byte stream is identical.

Take an object with type 3, area 120, withEffect true, withCeilings false and photos null. Today writeToParcel emits the int 3, then status 0, flatType 0, then 120 as the fourth int, and after areaType the bytes 1 and 0. The null list is written as writeStringList's null marker, and the constructor gets back 3, 120, true, false and a null photo list. With the enum, the first four constants write the same four ints in the same positions, and WITH_EFFECT and WITH_CEILINGS write 1 and 0 at the same offset. The reading loop assigns the same values, including null for photos.

Now take the future case that motivates the change: a new int field has to travel after renovationArea. Today that means two insertions in two methods, at matching positions that look nothing like the declarations. After the rework it is one new constant placed between RENOVATION_AREA and AREA_TYPE. Its write and its read sit on adjacent lines, so forgetting one of them is visible at a glance. Putting the constant elsewhere is a deliberate layout change rather than an accident.

The flags argument of writeToParcel is passed to every slot's write method. Only ADDRESS uses it, handing it on to writeParcelable as the old code did, so the nested address is still written under the same conditions as this object. The other slots ignore it. The read side needs no flags, matching the old constructor.

Edge cases are mostly inherited unchanged. Null strings, a null photo list and a null address round-trip as null, because the same Parcel calls handle them. The comment on estimationVisitReal, which says this, stays true. A non-zero byte other than 1 still reads back as true. The constructor starts with every field at its default and each slot assigns exactly one field, so no field is left unread or read twice. Passing this to the slots from inside the constructor is safe here: no slot calls an overridable method, and CREATOR still simply calls the constructor.

On older toolchains, access from the nested enum to the outer class's private fields may go through synthetic accessors. For twenty-seven fields on an object that is parcelled occasionally, that cost is negligible. values() returns a fresh array on each call. That is also negligible at this size, and I would rather not add a cached array that someone could later reorder separately from the constants.

The comments need mending together with the code. The class comment currently says the two methods must be changed together, which stops being the real rule. The new rule is that the constants carry the layout and must not be reordered. The constructor's comment about swapping reads moves to the enum, where the order actually lives now. The writeToParcel comment keeps its description of the sequence but points at the enum as its source. The explanation of how booleans travel as single bytes moves to the enum as well.

A test should pin down that the layout did not move. The best check writes a fully populated object with a distinct value in every int, a mix of true and false flags, non-null strings, a two-element photo list and an address. It then rewinds the Parcel and reads it back raw with readInt, readByte, readString, createStringArrayList and readParcelable in the old hand-written order, asserting each value. That proves the stream matches what existing receivers expect. A second test should round-trip through CREATOR and compare every getter, including getbathJobMontageType. A third should round-trip an object built with the no-argument constructor, so all strings, the list and the address are null. These probably need Robolectric or an instrumented test, since Parcel is an Android runtime class.

Callers are unaffected. The program builds this object through the no-argument constructor and the setters, including setEmpty, setArea, setEstimationVisitReal and setAddress, and none of those change. CREATOR, describeContents and the public method signatures stay as they are. The only difference is inside the two parcel methods, which now share one definition of the order instead of keeping two copies.

@@ -2,9 +2,11 @@
  * Holds a job demand as ints, booleans, strings, a list of photo strings and a nested address, and
  * passes it between Android components as a Parcelable. A caller can start from the no-argument
  * constructor and fill it through setters, or CREATOR can rebuild it from a Parcel through the
- * Parcel constructor. writeToParcel writes the fields in one fixed sequence and the Parcel
- * constructor reads them back in that same sequence. That sequence differs from the declaration
- * order, so the two methods must always be changed together. No setter checks or limits its value.
+ * Parcel constructor. writeToParcel and the Parcel constructor both walk the constants of the
+ * nested ParcelSlot enum in order, and each constant writes and reads one field, so the fixed
+ * sequence is spelled out only once. That sequence differs from the declaration order and is the
+ * layout that receiving components read, so the constants must not be reordered. No setter checks
+ * or limits its value.
  */
 package com.torvato.biusta.api.jobdemand;
 
@@ -59,44 +61,14 @@
 
 
     /**
-     * A Parcel holds raw values without field names, so these reads must follow writeToParcel
-     * exactly; area is read fourth only because writeToParcel writes area fourth, right after
-     * flatType. Swapping two reads, or adding a field on one side only, shifts every later value
-     * into the wrong field or misreads the strings.
+     * Reads every ParcelSlot in declaration order, the same order writeToParcel writes them in.
+     * A Parcel holds raw values without field names, so the slot order alone maps each value to
+     * its field; area is read fourth only because its slot comes fourth, right after flatType.
      */
     protected JobDemandSavedData(Parcel in) {
-        type = in.readInt();
-        status = in.readInt();
-        flatType = in.readInt();
-        area = in.readInt();
-        effectArea = in.readInt();
-        buildingType = in.readInt();
-        floorCount = in.readInt();
-        apartmentCount = in.readInt();
-        buildingStatus = in.readInt();
-        bathJobType = in.readInt();
-        bathJobBrand = in.readInt();
-        bathJobCity = in.readInt();
-        bathJobMontageType = in.readInt();
-        bathAccessoryMontage = in.readInt();
-        renovationArea = in.readInt();
-        areaType = in.readInt();
-        // Each boolean comes back from one byte: 0 gives false and any other value gives true,
-        // matching the 1 or 0 that writeToParcel writes.
-        withEffect = in.readByte() != 0;
-        withCeilings = in.readByte() != 0;
-        isEmpty = in.readByte() != 0;
-        priceContainsMaterials = in.readByte() != 0;
-        jobDate = in.readInt();
-        estimationVisitRequest = in.readByte() != 0;
-        estimationVisitReal = in.readString();
-        // A null list comes back as null, not as an empty list.
-        photos = in.createStringArrayList();
-        comment = in.readString();
-        infoNote = in.readString();
-        // The class loader of JobDemandSavedAddress lets the Parcel find the nested type; a null
-        // address reads back as null.
-        address = in.readParcelable(JobDemandSavedAddress.class.getClassLoader());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     public int getType() {
@@ -331,40 +303,15 @@
 
     /**
      * Writes sixteen ints from type to areaType, then four flag bytes, jobDate, one more flag
-     * byte, then estimationVisitReal, the photo list, comment, infoNote and the address; the
-     * Parcel constructor reads them in exactly this sequence.
+     * byte, then estimationVisitReal, the photo list, comment, infoNote and the address, as laid
+     * out by the ParcelSlot constants; the Parcel constructor reads the same slots in the same
+     * sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeInt(status);
-        dest.writeInt(flatType);
-        dest.writeInt(area);
-        dest.writeInt(effectArea);
-        dest.writeInt(buildingType);
-        dest.writeInt(floorCount);
-        dest.writeInt(apartmentCount);
-        dest.writeInt(buildingStatus);
-        dest.writeInt(bathJobType);
-        dest.writeInt(bathJobBrand);
-        dest.writeInt(bathJobCity);
-        dest.writeInt(bathJobMontageType);
-        dest.writeInt(bathAccessoryMontage);
-        dest.writeInt(renovationArea);
-        dest.writeInt(areaType);
-        // For example, withEffect true and withCeilings false write the bytes 1 and then 0.
-        dest.writeByte((byte) (withEffect ? 1 : 0));
-        dest.writeByte((byte) (withCeilings ? 1 : 0));
-        dest.writeByte((byte) (isEmpty ? 1 : 0));
-        dest.writeByte((byte) (priceContainsMaterials ? 1 : 0));
-        dest.writeInt(jobDate);
-        dest.writeByte((byte) (estimationVisitRequest ? 1 : 0));
-        dest.writeString(estimationVisitReal);
-        dest.writeStringList(photos);
-        dest.writeString(comment);
-        dest.writeString(infoNote);
-        // Passing flags on writes the nested address under the same conditions as this object.
-        dest.writeParcelable(address, flags);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest, flags);
+        }
     }
 
     /**
@@ -382,4 +329,132 @@
             return new JobDemandSavedData[size];
         }
     };
+
+    /**
+     * The one definition of the parcel layout. Each constant writes and reads a single field with
+     * a matching Parcel call pair, and the declaration order of the constants is the order of the
+     * values in the Parcel, so it must not change. A new field gets one new constant, which keeps
+     * both directions in step. Each boolean travels as one byte, 1 for true and 0 for false, and
+     * any non-zero byte reads back as true. Only ADDRESS uses flags: it passes them on so the
+     * nested address is written under the same conditions as this object.
+     */
+    private enum ParcelSlot {
+        TYPE {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeInt(data.type); }
+            void read(JobDemandSavedData data, Parcel in) { data.type = in.readInt(); }
+        },
+        STATUS {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeInt(data.status); }
+            void read(JobDemandSavedData data, Parcel in) { data.status = in.readInt(); }
+        },
+        FLAT_TYPE {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeInt(data.flatType); }
+            void read(JobDemandSavedData data, Parcel in) { data.flatType = in.readInt(); }
+        },
+        AREA {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeInt(data.area); }
+            void read(JobDemandSavedData data, Parcel in) { data.area = in.readInt(); }
+        },
+        EFFECT_AREA {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeInt(data.effectArea); }
+            void read(JobDemandSavedData data, Parcel in) { data.effectArea = in.readInt(); }
+        },
+        BUILDING_TYPE {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeInt(data.buildingType); }
+            void read(JobDemandSavedData data, Parcel in) { data.buildingType = in.readInt(); }
+        },
+        FLOOR_COUNT {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeInt(data.floorCount); }
+            void read(JobDemandSavedData data, Parcel in) { data.floorCount = in.readInt(); }
+        },
+        APARTMENT_COUNT {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeInt(data.apartmentCount); }
+            void read(JobDemandSavedData data, Parcel in) { data.apartmentCount = in.readInt(); }
+        },
+        BUILDING_STATUS {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeInt(data.buildingStatus); }
+            void read(JobDemandSavedData data, Parcel in) { data.buildingStatus = in.readInt(); }
+        },
+        BATH_JOB_TYPE {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeInt(data.bathJobType); }
+            void read(JobDemandSavedData data, Parcel in) { data.bathJobType = in.readInt(); }
+        },
+        BATH_JOB_BRAND {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeInt(data.bathJobBrand); }
+            void read(JobDemandSavedData data, Parcel in) { data.bathJobBrand = in.readInt(); }
+        },
+        BATH_JOB_CITY {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeInt(data.bathJobCity); }
+            void read(JobDemandSavedData data, Parcel in) { data.bathJobCity = in.readInt(); }
+        },
+        BATH_JOB_MONTAGE_TYPE {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeInt(data.bathJobMontageType); }
+            void read(JobDemandSavedData data, Parcel in) { data.bathJobMontageType = in.readInt(); }
+        },
+        BATH_ACCESSORY_MONTAGE {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeInt(data.bathAccessoryMontage); }
+            void read(JobDemandSavedData data, Parcel in) { data.bathAccessoryMontage = in.readInt(); }
+        },
+        RENOVATION_AREA {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeInt(data.renovationArea); }
+            void read(JobDemandSavedData data, Parcel in) { data.renovationArea = in.readInt(); }
+        },
+        AREA_TYPE {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeInt(data.areaType); }
+            void read(JobDemandSavedData data, Parcel in) { data.areaType = in.readInt(); }
+        },
+        WITH_EFFECT {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeByte((byte) (data.withEffect ? 1 : 0)); }
+            void read(JobDemandSavedData data, Parcel in) { data.withEffect = in.readByte() != 0; }
+        },
+        WITH_CEILINGS {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeByte((byte) (data.withCeilings ? 1 : 0)); }
+            void read(JobDemandSavedData data, Parcel in) { data.withCeilings = in.readByte() != 0; }
+        },
+        IS_EMPTY {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeByte((byte) (data.isEmpty ? 1 : 0)); }
+            void read(JobDemandSavedData data, Parcel in) { data.isEmpty = in.readByte() != 0; }
+        },
+        PRICE_CONTAINS_MATERIALS {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeByte((byte) (data.priceContainsMaterials ? 1 : 0)); }
+            void read(JobDemandSavedData data, Parcel in) { data.priceContainsMaterials = in.readByte() != 0; }
+        },
+        JOB_DATE {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeInt(data.jobDate); }
+            void read(JobDemandSavedData data, Parcel in) { data.jobDate = in.readInt(); }
+        },
+        ESTIMATION_VISIT_REQUEST {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeByte((byte) (data.estimationVisitRequest ? 1 : 0)); }
+            void read(JobDemandSavedData data, Parcel in) { data.estimationVisitRequest = in.readByte() != 0; }
+        },
+        ESTIMATION_VISIT_REAL {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeString(data.estimationVisitReal); }
+            void read(JobDemandSavedData data, Parcel in) { data.estimationVisitReal = in.readString(); }
+        },
+        // A null list comes back as null, not as an empty list.
+        PHOTOS {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeStringList(data.photos); }
+            void read(JobDemandSavedData data, Parcel in) { data.photos = in.createStringArrayList(); }
+        },
+        COMMENT {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeString(data.comment); }
+            void read(JobDemandSavedData data, Parcel in) { data.comment = in.readString(); }
+        },
+        INFO_NOTE {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeString(data.infoNote); }
+            void read(JobDemandSavedData data, Parcel in) { data.infoNote = in.readString(); }
+        },
+        // The class loader of JobDemandSavedAddress lets the Parcel find the nested type; a null
+        // address reads back as null.
+        ADDRESS {
+            void write(JobDemandSavedData data, Parcel dest, int flags) { dest.writeParcelable(data.address, flags); }
+            void read(JobDemandSavedData data, Parcel in) {
+                data.address = in.readParcelable(JobDemandSavedAddress.class.getClassLoader());
+            }
+        };
+
+        abstract void write(JobDemandSavedData data, Parcel dest, int flags);
+
+        abstract void read(JobDemandSavedData data, Parcel in);
+    }
 }
